The shared web view helpers can push JavaScript into a page, but nothing can get an answer back. The only way to run script is to load it as a "javascript:" URL, which discards whatever the script returns. A caller that needs a value from the page, such as whether a game is still running or what state a form is in, has to build its own bridge or call the web view directly. That repeats the "javascript:" handling everywhere. The helpers should also offer a way to run script and receive its result asynchronously. It should accept the same script strings that are passed today.

Today loadJs hands its string to WebView.loadUrl after checking that neither the view nor the script is null. Loading a "javascript:" URL runs the script, but the page gives nothing back to the caller. That is enough for fire-and-forget calls like the refresh, pause or back-press scripts that the web view wrapper sends. It is not enough when native code needs to ask the page something, and no helper here fills that gap.

The platform already has the right primitive: WebView.evaluateJavascript takes a script and a ValueCallback<String>, and it delivers the script's completion value encoded as JSON. A number arrives as "3", a string as a quoted JSON string, and undefined or null as "null". I want a sibling to loadJs that wraps this call. It keeps the same conventions as the rest of the class, so callers do not each reimplement them.

The main mismatch is the input format. Every script string in this code base looks like a URL: loadJs expects "javascript:..." and buildJsWithArgs keeps whatever stands before the last '(', prefix included. evaluateJavascript expects plain script. A leading "javascript:" would happen to parse as a statement label and still run. Relying on that is obscure, so the new helper drops the prefix before evaluating. I compare it without regard to case, because the URL scheme is case-insensitive and a string like "JavaScript:f()" works with loadJs today. Strings without the prefix pass through untouched. The same constants and built strings therefore work with both helpers.

I considered changing loadJs itself to use evaluateJavascript, since the result could simply be ignored. I leave loadJs alone. Its callers rely on the loadUrl path today, and switching the mechanism for every existing call is a behavioural change nobody asked for. A separate method taking a callback is additive and keeps every existing call compiling and behaving as now.

For a null view or script, loadJs does nothing. Doing nothing here would be worse, because a caller waiting on the callback would wait forever. So in that case the helper passes Java null to the callback, if there is one, and returns without running anything. A real evaluation that yields undefined arrives as the four-character string "null". The two outcomes therefore stay distinct: Java null means the script never ran. The callback itself may be null, which evaluateJavascript accepts. Then the method behaves like loadJs routed through the other API. Like every WebView call it has to run on the main thread, and the doc comment says so. The method does not post to a handler itself, because no other helper here does.

Take the string buildJsWithArgs produces for the prefix-bearing call "javascript:f()" with the argument "a": that is javascript:f("a"). Passed to loadJs it runs f("a") and the return value is lost, both before and after this change. Passed to the new helper, evaluateJavascript receives f("a"). If f returns 2, the callback later receives "2". With a null WebView, loadJs still returns silently, and the new helper calls the callback once with null.

Beyond the new method, I need the import of android.webkit.ValueCallback. The file's opening comment counts the helpers and says what each does, so it needs one more clause. The class comment lists running JavaScript as a shared concern, and it should mention reading results back. No existing signature, return value or default changes.

A test should check four cases. A "javascript:"-prefixed script reaches evaluateJavascript without the prefix, whatever its case. A script without the prefix reaches it unchanged. The callback is passed through untouched. A null view or null script calls a non-null callback exactly once with null and never touches the web view, and a null callback in that case causes no exception.

@@ -1,7 +1,8 @@
 /*
  * Static helpers with no state. One sets up a web view, one decides for each url whether the page
- * or another app handles it, three send script or a POST into a page, and one tears a web view
- * down; buildJsWithArgs builds the string that loadJs then runs.
+ * or another app handles it, three send script or a POST into a page, one runs script and hands
+ * back its result, and one tears a web view down; buildJsWithArgs builds the string that loadJs
+ * or evaluateJs then runs.
  */
 package com.obraren.sceneadsdk.web;
 
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.ViewGroup;
+import android.webkit.ValueCallback;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -20,7 +22,7 @@
 
 /**
  * What the SDK's web views share: their settings, the links they leave to other apps, and
- * running JavaScript in the page.
+ * running JavaScript in the page and reading back what it returns.
  */
 public class WebViewUtils {
 
@@ -63,6 +65,31 @@
         }
     }
 
+    /**
+     * Runs script in the page and hands its result to callback as a JSON value, such as "3",
+     * "\"text\"" or "null". Takes the same strings as loadJs: a leading "javascript:" is dropped,
+     * because evaluateJavascript expects plain script. Must be called on the main thread.
+     * For a null view or script nothing runs and callback, if there is one, gets null.
+     */
+    public static void evaluateJs(WebView webView, String js, ValueCallback<String> callback) {
+        if (webView == null || js == null) {
+            if (callback != null) {
+                callback.onReceiveValue(null);
+            }
+            return;
+        }
+        webView.evaluateJavascript(stripJsScheme(js), callback);
+    }
+
+    /** "javascript:f()" gives f(), in any case of the scheme; other strings stay as they are. */
+    private static String stripJsScheme(String js) {
+        String scheme = "javascript:";
+        if (js.regionMatches(true, 0, scheme, 0, scheme.length())) {
+            return js.substring(scheme.length());
+        }
+        return js;
+    }
+
     /** POSTs the JSON body to the url and shows the answer. */
     public static void postUrl(WebView webView, String url, JSONObject body) {
         if (webView != null) {
